The promotions screen often ends up blank or crashes instead of reaching a usable state. If the "promotion" extra is missing or not valid JSON, opening the screen crashes. If there is no connection, the settings alert appears, but coming back with the network on never loads anything. An error response or a network failure just hides the spinner over an empty page, and an error response even discards the list the click handler relies on.

Every load attempt should end with either the grid or the empty-state view. A screen that could not load should fetch again when the user returns to it.

Right now the screen loads its data once. `onCreate` calls `intentRequest`, which parses the "promotion" extra and immediately calls `getPromotionsApiCall` with the category id. Only the success path of that call gives the user a defined result: a non-empty body fills the adapter, and an empty body swaps in `promotionListEmpty` and hides `viewlayout`. All the other outcomes either leave the screen in a state the user cannot act on or crash.

First, `intentRequest` starts `jsonData` as the empty string and only replaces it when a bundle exists. `bundle.getString("promotion")` can also return null. Gson returns null for both an empty string and a null string, and a malformed string throws `JsonSyntaxException`. Every one of these ends in an exception thrown inside `onCreate`, either from `fromJson` or at `promotion.getPromotionCategoryId()`. For example, an intent without extras gives `jsonData == ""`, then `promotion == null`, then a NullPointerException, and the activity dies before it draws anything.

Second, when `NetworkUtil` reports no connection, the method shows the settings alert and returns. Nothing ever calls it again. The alert exists to send the user to the network settings, yet when they come back with the network on, the grid stays blank until they leave and reopen the screen. The loader was never shown in that branch, so the user sees an empty white page.

Third, in `onResponse`, `promotions = response.body()` runs before the null check. On a non-2xx response the body is null. The field then becomes null, only the loader is hidden, and the user is left with a blank page. The class comment on `promotions` promises that `onItemClick` can index into it. A null field breaks that promise, and any later path that reads it would fail. `onFailure` behaves the same way: the loader goes away and only a log line remains.

The fix I want is small in concept. Reading the extra and fetching are separated. Every outcome of a fetch ends in either the grid or the empty state. A fetch that did not produce a list is retried the next time the activity resumes.

`intentRequest` will only parse the extra and store the category id in a new field. It treats a null or empty string, a null parse result and a `JsonSyntaxException` alike: it shows the empty state and records that no category is known. That calls for the Gson exception import. The empty check uses `equals("")`, the same way `onItemClick` already tests the PDF path. `intentRequest` still runs after `initializeView`, so the views it touches already exist.

The fetch itself moves to a new `onResume` override. It calls `getPromotionsApiCall` only when a category is known, nothing has been loaded yet, and no request is in flight. `onResume` runs right after `onCreate`, so the first load happens essentially where it does today. It also runs when the user returns from the network settings, so the no-network case now recovers. I declare it `public`, like the file's own `onCreate`. That stays valid even if `BaseActivity` happens to widen `onResume` itself, which a `protected` override would not.

I considered two alternatives. One was to re-call the fetch from the no-network branch after the dialog. The dialog does not tell this class when the user comes back, so that cannot work. The other was to move the whole `intentRequest` into `onResume` and fetch on every resume. That would reload the grid each time the user returns from `PromotionViewActivity` or from a PDF viewer, losing scroll position for no reason. Two booleans, `loading` and `loaded`, avoid both problems.

`loading` is set just before the loader is shown and cleared in both callbacks. Without it, a pause and resume while the request is in flight, such as a notification shade or a permission dialog, would start a second identical request. `loaded` is set only when a non-null body arrives, whether that body is empty or not. An empty list is a valid answer, so it must not trigger endless refetching. A null body or a failure is not a valid answer, so it leaves `loaded` false and the next resume tries again.

In `onResponse` I read the body into a local variable first and assign it to `promotions` only when it is non-null. That keeps the field as the empty list it starts as, or the last good list, so the invariant in its comment holds. I update that comment to say it is replaced only by a non-null body. An error response now logs its status code and shows the empty state instead of leaving a blank page. `onFailure` shows the empty state too, and so does the no-network branch, so the user never faces a bare white screen.

I gather the two visibility lines into `showEmptyState()`. The empty-list branch keeps exactly the effect it has today: `promotionListEmpty` visible and `viewlayout` gone. Once a retry can follow an empty state, `setViewAdapter` must also reverse those two visibilities. Otherwise a successful second attempt would fill an adapter inside a hidden layout.

Two examples show the difference. Say the category is 7 and the server answers 500. Today `promotions` becomes null, the loader hides, and the page is blank. After the change, `promotions` stays the empty list, the log says "Unsuccessful response : 500", the empty state shows, and `loaded` stays false. If the user then opens settings and comes back, `onResume` fetches category 7 again. A 200 response with two items then hides the empty state, shows `viewlayout`, and fills the two-column grid. Say instead the intent carries no extras. Today the activity crashes in `onCreate`. After the change, the empty state shows and no request is made on any resume.

Some things stay as they are: `onItemClick`, the back and drawer handling, the toolbar setup, the "promotion" extra key, and the category passed to `getPromotionByCategory`. `PromotionCategoryActivity` keeps starting the screen with the same intent. The test that navigates from the categories screen goes through the normal lifecycle, so it still reaches the fetch, now from `onResume`.

A test should cover four cases. First, a missing or unparsable extra gives the empty state and no crash. Second, an error body leaves `promotions` non-null and shows the empty state. Third, a second resume after a failure issues exactly one new request. Fourth, a resume after a successful empty or non-empty load issues none.

@@ -42,6 +42,7 @@
 import com.melvizo.qatar.util.NetworkUtil;
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
@@ -68,10 +69,18 @@
     private AVLoadingIndicatorView mLoader;
     public NavigationView mDrawer;
     /**
-     * Replaced by the response body. onItemClick indexes into it, so its positions match the
-     * adapter's.
+     * Replaced by a non-null response body only, so it is never null. onItemClick indexes into
+     * it, so its positions match the adapter's.
      */
     private ArrayList<Promotion> promotions = new ArrayList<>();
+    /** Category read from the "promotion" extra; meaningful only when categoryKnown is true. */
+    private int categoryId;
+    /** False when the extra is missing or cannot be parsed, in which case nothing is fetched. */
+    private boolean categoryKnown = false;
+    /** True while a fetch is in flight, so that onResume does not start a second one. */
+    private boolean loading = false;
+    /** True once a response body has been shown, either as the grid or as the empty state. */
+    private boolean loaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,12 +158,27 @@
 
     private void intentRequest() {
         Bundle bundle = getIntent().getExtras();
-        String jsonData = "";
+        String jsonData = null;
         if (bundle != null) {
             jsonData = bundle.getString("promotion");
         }
-        Promotion promotion = new Gson().fromJson(jsonData, Promotion.class);
-        getPromotionsApiCall(promotion.getPromotionCategoryId());
+        Promotion promotion = null;
+        if (jsonData != null && !jsonData.equals("")) {
+            try {
+                promotion = new Gson().fromJson(jsonData, Promotion.class);
+            } catch (JsonSyntaxException e) {
+                Log.d(TAG, "Invalid promotion extra : " + e.getMessage());
+            }
+        }
+        if (promotion == null) {
+            // Without a category there is nothing to fetch, so the empty state is shown at once.
+            categoryKnown = false;
+            showEmptyState();
+            return;
+        }
+        // The fetch itself starts in onResume.
+        categoryId = promotion.getPromotionCategoryId();
+        categoryKnown = true;
     }
 
     private void widgetSetup() {
@@ -180,39 +204,58 @@
     private void getPromotionsApiCall(int promotionCategoryId) {
         System.out.println("============categoryId " + promotionCategoryId);
         if (!(NetworkUtil.getInstance(this).isInternet())) {
+            // Nothing is loaded, so onResume tries again when the user returns from the settings.
+            showEmptyState();
             NetworkUtil.getInstance(this).showNetworkSettingsAlert(this);
             return;
         }
+        loading = true;
         mLoader.setVisibility(View.VISIBLE);
 
         PromotionService promotionService = LARestAdapter.createServiceWithoutAuth(PromotionService.class, this);
         promotionService.getPromotionByCategory(promotionCategoryId).enqueue(new Callback<ArrayList<Promotion>>() {
             @Override
             public void onResponse(Call<ArrayList<Promotion>> call, Response<ArrayList<Promotion>> response) {
-                // A null body, as on a non-2xx response, leaves the screen unchanged apart from
-                // hiding the loader. An empty list swaps the content for the empty-state view.
-                promotions = response.body();
-                if (promotions != null) {
-                    if (promotions.size() != 0) {
-                        System.out.println("======promotion====" + (new Gson().toJson(promotions)));
-                        PromotionActivity.this.setViewAdapter(promotions);
-                    } else {
-                        promotionListEmpty.setVisibility(View.VISIBLE);
-                        viewlayout.setVisibility(View.GONE);
-                    }
+                loading = false;
+                mLoader.setVisibility(View.GONE);
+                ArrayList<Promotion> body = response.body();
+                if (body == null) {
+                    // A null body, as on a non-2xx response, keeps the current list and shows the
+                    // empty state. loaded stays false, so the next onResume fetches again.
+                    Log.d(TAG, "Unsuccessful response : " + response.code());
+                    showEmptyState();
+                    return;
                 }
-                mLoader.setVisibility(View.GONE);
+                loaded = true;
+                promotions = body;
+                if (promotions.size() != 0) {
+                    System.out.println("======promotion====" + (new Gson().toJson(promotions)));
+                    PromotionActivity.this.setViewAdapter(promotions);
+                } else {
+                    showEmptyState();
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Promotion>> call, Throwable t) {
+                loading = false;
                 mLoader.setVisibility(View.GONE);
                 Log.d(TAG, "RetrofitError : " + t.getMessage());
+                // loaded stays false, so the next onResume fetches again.
+                showEmptyState();
             }
         });
     }
 
+    private void showEmptyState() {
+        promotionListEmpty.setVisibility(View.VISIBLE);
+        viewlayout.setVisibility(View.GONE);
+    }
+
     private void setViewAdapter(ArrayList<Promotion> promotions) {
+        // A retry may follow an earlier empty state, so the list is made visible again.
+        promotionListEmpty.setVisibility(View.GONE);
+        viewlayout.setVisibility(View.VISIBLE);
         PromotionAdapter promotionAdapter = new PromotionAdapter(promotions, this, "Promotion");
         promotionAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(promotionAdapter);
@@ -242,6 +285,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back, for instance from the
+        // network settings, so a list that could not be loaded is fetched again. A list that was
+        // loaded, even an empty one, is not fetched again.
+        if (categoryKnown && !loaded && !loading) {
+            getPromotionsApiCall(categoryId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always leads to the category screen, whatever opened this one, and this activity
         // finishes.
